Whenever the display callback wants pixels, the filter reads back every single frame. That means an extra draw plus a blocking glReadPixels on each one. A consumer such as a preview analyser or a low-rate encoder that only needs every Nth frame has no way to say so. It should be able to set an interval, while the default stays every frame.

Today drawFrame asks the callback whether the encoder or the raw-data user needs pixels. If either does, it runs readPixels on that frame. readPixels binds a private framebuffer, draws the texture again, calls glReadPixels, then restores the framebuffer and viewport. So every frame with a consumer pays for a second draw and a synchronous GPU-to-CPU copy. The only way to thin this out is for the callback to flip needGetRawData on and off by itself, frame by frame. That pushes frame counting into every consumer and couples it to render timing.

I want a capture interval on the filter itself, set through a public setter with default 1. The counting only advances on frames where a consumer asks for pixels. Frames where nobody wants data therefore don't eat into the interval. On a skipped frame neither callback method is called and readPixels is not run, so the readback cost really goes away. The screen draw through super.drawFrame still happens on every frame. I count down rather than keep an ever-growing frame counter taken modulo the interval. That cannot overflow, and it lets the first requested frame be captured straight away. Values below 1 are clamped to 1, which means every frame, and that is exactly today's behaviour. The setter also resets the countdown, so lowering the interval from a large value takes effect at once instead of finishing the old wait.

Both fields are volatile because the setter is probably called from a thread other than the GL thread, the same as setBgraDataCallback. A race between a reset and a decrement can at worst lose the reset, so the old wait finishes, which is acceptable. The class comment gets a sentence saying captures can be limited this way, since "when its callback asks for pixels" is no longer the whole rule.

Some examples, with a consumer asking on every frame. At the default interval of 1, frames 1 through 7 are all captured, as they are now. With an interval of 3, frames 1, 4 and 7 are captured and frames 2, 3, 5 and 6 go straight to the screen draw. A test should cover that pattern, the default, clamping of 0 and negative values to every frame, and that frames without a requesting consumer don't advance the countdown.

@@ -15,7 +15,7 @@
  * Draws the final texture to the screen. When its callback asks for pixels, the texture is first
  * drawn at the callback's output size into a framebuffer and read back as RGBA (one int a pixel,
  * rows bottom up) for the encoder (onEncodeBGRADataCallback) or the raw-data user
- * (onBGRADataCallback).
+ * (onBGRADataCallback). A capture interval can limit the readback to every Nth such frame.
  */
 public class GLDisplayFilter extends GLImageFilter {
 
@@ -24,6 +24,26 @@
     private int mReadWidth;
     private int mReadHeight;
     private IntBuffer mPixels;
+    private volatile int mCaptureInterval = 1;
+    private volatile int mFramesUntilCapture;
+
+    /**
+     * Captures pixels only on every {@code interval}th frame in which the callback asks for them,
+     * to spare the readback cost; values below 1 are treated as 1 (every frame, the default).
+     */
+    public void setCaptureInterval(int interval) {
+        mCaptureInterval = Math.max(1, interval);
+        mFramesUntilCapture = 0;
+    }
+
+    private boolean isCaptureDue() {
+        if (mFramesUntilCapture > 0) {
+            mFramesUntilCapture--;
+            return false;
+        }
+        mFramesUntilCapture = mCaptureInterval - 1;
+        return true;
+    }
 
     public void setBgraDataCallback(BGRADataCallback callback) {
         mCallback = callback;
@@ -37,7 +57,7 @@
         if (callback != null) {
             boolean encode = callback.needGetEncodeRawData();
             boolean raw = callback.needGetRawData();
-            if (encode || raw) {
+            if ((encode || raw) && isCaptureDue()) {
                 // Captured before the screen draw; one readback serves both consumers.
                 IntBuffer pixels = readPixels(textureId, callback.getOutputSize());
                 if (pixels != null) {
